A times-per-week choice accepts six values, but only its display value, name and picture can be read back. The type, breadcrumb and button colour go in and never come out, so code outside the model cannot tell which frequency a choice stands for, or draw it in its own colour.

Make all three readable. Also let code holding a list of choices get the one for a given type, for example to restore an earlier selection. The first match should win, no match should give null, and a choice whose type was never set should match nothing. Existing setters, getters and parcelling stay as they are.

The class comment states the gap plainly: values arrive through chained setters, and only displayValue, name and picture can be read back. The comment on buttonColorPicture repeats it for that field, saying it is set and parcelled but that no getter reads it. So three of the six values are carried around, written to a parcel and restored from it, without ever being available to ordinary callers through the public surface.

The one that hurts most is timesForWeekType. It is the value that says what the choice means, while the display value, name and picture are only ways of presenting it. The JSON reader fills it in with TimesForWeekTypes.fromValue or with TimesForWeekTypes.UNDEFINED, so the information does reach the object. A filter screen that wants to act on the user's pick, however, has to lean on the name or the display text, which are strings meant for other purposes and may well change with language.

The fields are protected, so a subclass or a class in the same package can already reach them. That is no real answer for user interface code, which probably lives in another package and should not subclass a model just to read it. Making the fields public would work, but it would also allow writes that bypass the chained setters, and it would sit oddly beside the three getters that already exist. Plain getters are the natural shape here.

The existing getters run in alphabetical order: displayValue, name, picture. I put getBreadcrumb and getButtonColorPicture ahead of getDisplayValue and getTimesForWeekType after getPicture, which keeps that order. Each returns its field as it is. I do not want to turn a missing colour or type into some default inside the getter, because a caller would then be unable to tell a value that was never set from one the reader deliberately set to undefined.

Reading the type is only half of the need. Choices travel as a list: the search filters result takes a List of TPFiltersTimesForWeek. A screen that remembers an earlier selection by type has to go from that type back to the choice, to show its label and picture again. With only a getter, every such screen writes the same loop and decides for itself what to do about unset types. I would rather settle that rule once, next to the field it depends on.

I split this into isOfType on the instance and a static findByType over a list. The instance method holds the matching rule and is handy by itself when a screen marks the active entry while drawing. The static method only walks the list and returns the first choice that matches, or null. Putting the lookup on the result class is another possibility, but then it would serve only the list held there and not a filtered or rebuilt one. It belongs with the choice, because it relies on nothing but the choice's own type.

The rule for a missing type needs care. A bare equality test would make a choice without a type match a null argument, so asking for nothing would hand back an arbitrary incomplete entry. In isOfType I check that the choice has a type before comparing, so an unset type matches nothing, and a null argument matches nothing either, since equals with null is false. TimesForWeekTypes is probably an enum, in which case equals and identity agree, and a choice restored from a parcel compares the same as a fresh one.

UNDEFINED is different from null. It is an actual value that the reader assigns, so it matches itself. If two entries both carry UNDEFINED, findByType returns the earlier of them. I do not exclude it, because a caller may legitimately look for it, but the comment on findByType should say that several entries can share a type and that list order decides. An empty list simply gives null. A null list is a caller's mistake, and I leave it to fail at the loop.

Take a choice built with setTimesForWeekType(TimesForWeekTypes.UNDEFINED), setBreadcrumb("weekly") and setName("any"). Today getName gives "any", while there is no call that gives "weekly" or UNDEFINED. Afterwards getBreadcrumb gives "weekly", getTimesForWeekType gives UNDEFINED, and getName still gives "any". Since setButtonColorPicture was not called, getButtonColorPicture gives null.

Now take a list of two entries, the first made with the empty constructor and left untouched, the second being the choice above. Looking up UNDEFINED passes over the first, whose type is null, and returns the second. Looking up null passes over both and returns null. With a bare comparison the second lookup would return the untouched entry, which is exactly the surprise I want to avoid.

Nothing about the parcel needs to move. The header comment says that writing and reading cover the same six fields in the same order, and I add no field, so that pairing remains true and the warning about it stays. What does become false is the sentence about which values can be read back and the remark on buttonColorPicture, so both have to be reworded. The only new import is java.util.List for the lookup's parameter. The setters keep their signatures, so the reader's calls compile as before.

Tests should pin down each new getter after its setter, and null from each on an object made with the empty constructor. For the lookup I want a match in second place, two entries of the same type returning the first, no match returning null, an empty list returning null, and an entry without a type being skipped for both a real type and a null argument. A parcel round trip followed by a lookup is also worth having, as restoring a screen is where this is most likely to be used.

@@ -1,6 +1,7 @@
 /*
  * Holds one times-per-week choice for the training-program filters and makes it Parcelable. Values
- * arrive through chained setters, and only displayValue, name and picture can be read back.
+ * arrive through chained setters, and each of them can be read back through its getter. findByType
+ * picks the choice that stands for a given type out of a list of choices.
  * writeToParcel and the private Parcel constructor form a pair that writes and reads the same six
  * fields in the same order. Any field added to one must be added at the matching position in the
  * other.
@@ -12,19 +13,43 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.VisioButtonColorTypes;
 
+import java.util.List;
+
 public class TPFiltersTimesForWeek implements Parcelable {
     protected String breadcrumb;
     /**
-     * Set through setButtonColorPicture and parcelled like the other fields, but no getter reads
-     * it back.
+     * Set through setButtonColorPicture, parcelled like the other fields and read back through
+     * getButtonColorPicture.
      */
     protected VisioButtonColorTypes buttonColorPicture;
     protected String displayValue;
     protected String name;
     protected String picture;
+    /**
+     * Says which times-per-week option this choice stands for. It is what isOfType and findByType
+     * compare, and it stays null until setTimesForWeekType is called.
+     */
     protected TimesForWeekTypes timesForWeekType;
 
     public TPFiltersTimesForWeek() {
+    }
+
+    /**
+     * Finds the choice that stands for the given type, for example to restore an earlier selection.
+     * Several choices may share a type; the first one in list order is returned then.
+     *
+     * @param choices          the choices to search, in the order they are offered
+     * @param timesForWeekType the type to look for; null matches no choice
+     * @return the first matching choice, or null if there is none
+     */
+    public static TPFiltersTimesForWeek findByType(List<TPFiltersTimesForWeek> choices,
+            TimesForWeekTypes timesForWeekType) {
+        for (TPFiltersTimesForWeek choice : choices) {
+            if (choice.isOfType(timesForWeekType)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,6 +85,21 @@
         return this;
     }
 
+    /**
+     * Returns the breadcrumb, or null if none was set.
+     */
+    public String getBreadcrumb() {
+        return breadcrumb;
+    }
+
+    /**
+     * Returns the button colour exactly as it was set. It is null if no colour was set, so callers
+     * can tell that case from a colour that was set to undefined.
+     */
+    public VisioButtonColorTypes getButtonColorPicture() {
+        return buttonColorPicture;
+    }
+
     public String getDisplayValue() {
         return displayValue;
     }
@@ -70,6 +110,21 @@
 
     public String getPicture() {
         return picture;
+    }
+
+    /**
+     * Returns the type this choice stands for, or null if none was set.
+     */
+    public TimesForWeekTypes getTimesForWeekType() {
+        return timesForWeekType;
+    }
+
+    /**
+     * Tells whether this choice stands for the given type. A choice whose type was never set
+     * matches nothing, not even null.
+     */
+    public boolean isOfType(TimesForWeekTypes timesForWeekType) {
+        return this.timesForWeekType != null && this.timesForWeekType.equals(timesForWeekType);
     }
 
     @Override
